Tapping a tab in the tab strip only moves the pager. When the tapped tab is the one already selected, nothing happens at all, and the hosting screen has no way to learn of the tap. Screens commonly use that gesture for things like scrolling the current page's list back to the top or refreshing it. Please let a screen register for "the selected tab was tapped again" and be told which position it was. Taps on other tabs should behave exactly as now, and screens that never register should see no difference.

Today every tab shares one click listener, and its comment states its whole job: it only moves the pager. After casting the clicked view to a TabView it calls viewPager.setCurrentItem with that tab's index, and the highlight catches up later, when the pager reports the move back through onPageSelected. That path then runs the indicator's own setCurrentItem and passes the event on to any OnPageChangeListener the caller has set.

The gap is the tap on the tab that is already selected. The pager is told to go to the page it is already showing. The support ViewPager most likely treats that as a no-op and does not dispatch onPageSelected, so neither the indicator nor the caller's page-change listener hears anything. Nothing the class exposes today lets a screen react to that tap, and a screen cannot reach the tabs to attach its own click handler, because the TabView class is private.

I want a small callback interface nested in the indicator, with a single method that receives the position, plus a public setter for it. A nested interface keeps the new type next to the widget it belongs to, much as ViewPager.OnPageChangeListener sits in ViewPager. The setter accepts null, so a screen can unregister, and a later call replaces the earlier listener. That matches how setOnPageChangeListener already behaves here.

The detection belongs in the click listener. I read the pager's current item before asking the pager to move. If it equals the tapped tab's index, and a reselect listener is set, I call the listener with that index. The setCurrentItem call stays where it is for every tap, so tapping a different tab moves the pager and fires onPageSelected exactly as it does now. The new branch can only add a callback for the same-tab case. The existing check that viewPager is not null still wraps everything. With no pager bound the strip has no tabs anyway, because notifyDataSetChanged empties tabLayout and returns early.

I take the old position from viewPager.getCurrentItem() rather than from selectedTabIndex. The pager is the authority on which page is shown. selectedTabIndex is assigned straight from the argument in setCurrentItem, so a call with an item outside the page range leaves it holding an index no tab has, while the pager settles on a real page. Comparing against the pager avoids a missed or spurious reselect in that situation.

I considered reporting reselection from onPageSelected instead, but that is exactly the event that does not arrive for a same-page tap, so it cannot work. I also considered a general "tab clicked" callback, but taps on other tabs are already visible to callers through the page-change listener as a page selection. A callback for every click would duplicate that and would tie screens to clicks rather than to page changes. Reselection is the one case missing, so that is all I expose.

Here are two examples with a pager of three pages currently on page 1. If the user taps the tab at index 1, the current code calls setCurrentItem(1), the pager stays put and nothing else happens. With the new lines, the old item 1 equals the new index 1, so the listener gets onTabReselected(1) once, and the pager still stays on page 1. If the user taps the tab at index 2, both versions call setCurrentItem(2), and the pager later reports onPageSelected(2), which bolds that tab and scrolls the strip to it. The new code sees 1 against 2 and makes no reselect call.

A few other places need care. The comment above the click listener becomes incomplete once it does more than move the pager, so I rewrite it to describe the reselect case. The class comment, which summarises that tapping a tab switches the page, gains a sentence on tapping the selected tab. The new field holding the listener sits with the other listener field. Nothing a caller uses changes. EnglishWordListDetailFragment binds with setViewPager(pager, 0) and then calls notifyDataSetChanged, and both behave as before. Since that fragment sets no reselect listener, its tabs act exactly as they do now.

One subtle point is ordering. I call the pager before the reselect check, not after, so the pager gets the same setCurrentItem call as today. The check uses a value captured before that call. That means even a pager implementation that did fire onPageSelected for the same page would not alter what we compare. If the listener itself changes the page, that happens after our call to the pager has returned, which is the natural order.

A test should cover four cases. Clicking the selected tab calls the listener exactly once with that tab's index. Clicking a different tab moves the pager and does not call the listener. Clicking with no listener set, or after setting it to null, is harmless. After notifyDataSetChanged rebuilds the tabs, clicking the tab for the current page still counts as a reselect, since the new TabViews share the same click listener and the comparison goes through the pager.

@@ -15,32 +15,54 @@
 /**
  * This widget implements the dynamic action bar tab behavior that can change
  * across different configurations or circumstances.<br>
- * 标签页指示器: 每页一个文字标签(标题取自适配器的getPageTitle), 点击标签切换ViewPager页面
+ * 标签页指示器: 每页一个文字标签(标题取自适配器的getPageTitle), 点击标签切换ViewPager页面<br>
+ * 再次点击当前已选中的标签不切换页面, 而是通知OnTabReselectedListener(如已设置)
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 	/** Title text used when no title is provided by the adapter. */
 	private static final CharSequence EMPTY_TITLE = "";
 
 	/**
+	 * Interface for a callback when the selected tab has been reselected.<br>
+	 * 再次点击当前已选中的标签时回调
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Callback when the selected tab has been tapped again.
+		 *
+		 * @param position Position of the tab, which is also the pager's current item.
+		 */
+		void onTabReselected(int position);
+	}
+
+	/**
 	 * One TabView per adapter page, in page order, so a tab's child index equals its page index.
 	 */
 	private final LinearLayout tabLayout;
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private OnTabReselectedListener tabReselectedListener;
 
 	private int selectedTabIndex;
 	private Runnable tabSelector;
 
 	/**
-	 * Only moves the pager; the highlight follows when the pager reports the change back through
-	 * onPageSelected.
+	 * Moves the pager; the highlight follows when the pager reports the change back through
+	 * onPageSelected. Tapping the tab of the page already shown does not move the pager, so the
+	 * reselect listener, if any, is told instead.
 	 */
 	private final OnClickListener tabClickListener = new OnClickListener() {
 		public void onClick(View view) {
 			TabView tabView = (TabView) view;
 			if (viewPager != null) {
-				viewPager.setCurrentItem(tabView.getIndex());
+				// Read before moving: the pager, not selectedTabIndex, knows which page is shown.
+				final int oldSelected = viewPager.getCurrentItem();
+				final int newSelected = tabView.getIndex();
+				viewPager.setCurrentItem(newSelected);
+				if (oldSelected == newSelected && tabReselectedListener != null) {
+					tabReselectedListener.onTabReselected(newSelected);
+				}
 			}
 		}
 	};
@@ -223,6 +245,14 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the callback for taps on the tab that is already selected; pass null to stop the
+	 * callbacks. Replaces any listener set before.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
 	}
 
 	/** 单个标签 */
